When a video near the end of a long list is clicked, the player gets only a short list. Clicking item 140 of a 150-item list passes just 20 videos. Clicking again near the end rewrites the cached list every time, even when the stored list already runs to the caller's last item.

The player should always get a full window of 100 videos when the list has at least that many, including near the end. A stored list that already reaches the end of the caller's list should be reused. The window and reuse rules should be stated once, not spread as bare numbers.

The presenter opens the small video player by writing a play list as JSON under the fixed key "k_common_small_video_list_cache_key" and passing the player an index into it. Before writing, it reads whatever list is already stored there. If the clicked entity is in it and more than 50 items remain from the click to the end of that list, it opens the player on the cached list and writes nothing. Otherwise it clears the entry and writes a new list. A list under 100 items is written whole. A list of 100 or more is cut to a window.

The window rule has a plain flaw at the end of the list. Start is index minus 10, or 0 within the top ten. End is 99 when start is 0. Otherwise end is index plus 90, capped at size minus 1. Near the end the cap decides, so the window shrinks. The file's own worked case shows it: on a 150-item list, a click at 140 gives start 130 and end 149. That is 20 items, with the clicked video at position 10. The user can swipe only nine videos forward and ten back, although 130 earlier videos were available to fill the window.

The same rule also gives windows of uneven size. A click at 5 gives 0 to 99, which is 100 items. A click at 30 gives 20 to 120, which is 101 items, because both ends are inclusive and 10 plus 90 plus the clicked item makes 101. Nothing seems to need the extra item. It looks like an off-by-one that the comment then recorded as the intended result.

The reuse check has a matching gap. It reuses the cached list only when more than 50 items remain after the click. A list that already runs to the caller's last item can never pass that test for clicks in its last 50 items. This holds for a whole list under 100 items, and for a window that reached the end. There is no later video the cache could be missing, yet each such click clears the entry and writes the same content again. For a 60-item list cached whole, a click at 30 leaves 30 remaining. The entry is rewritten with identical JSON and the player opens at 30 either way.

So the work is to make the near-end behaviour right in both halves. The window should always hold 100 items when the list has that many, and it should slide back instead of shrinking. The reuse check should also accept a cached list whose last item is the caller's last item. Both halves serve the same goal. With a sliding window, a repeat click near the end would otherwise still rewrite the cache every time, because a full window ending at 149 leaves only 10 items after a click at 140.

I want the numbers in one place. The key string appears seven times, the expiry 60 * 60 three times, and 100, 10 and 50 are bare in the branching. I will add private static final constants for the key, the expiry, the window size of 100, the ten items before the click and the reuse threshold of 50. The key's value stays exactly as it is, because the player reads the list back under that key and must keep finding it. The trailing 8 passed to SchemaInvokeUtil.invokeSmallVideoList is left as a literal. I have nothing in these lines that says what it stands for, and naming it would be a guess.

For the window I will add a small helper that returns the start. It takes the larger of 0 and index minus 10. If start plus 100 would pass the list size, it moves start back to size minus 100. Since this branch only runs for lists of 100 or more, that value is never negative. The window is then start to start plus 99 inclusive, always exactly 100 items. I considered keeping the three-way end computation and only patching the last case. But the three cases are what made the sizes differ, and deriving end from start is both shorter and uniform.

For the reuse check I will add a helper that keeps the existing "more than 50 remaining" test first, unchanged. It then falls back to comparing the cached list's last item with the caller's last item through equals. The reuse lookup already relies on equals through contains and indexOf, so this adds no new assumption. I also considered checking that the whole cached list is a contiguous run of the caller's list. That would mean scanning up to 100 items per click, and the caller's list only ever gets new items at its tail, probably through load-more. So the last item is the right thing to compare. If the caller has loaded more videos since the cache was written, the last items differ and the entry is rewritten to include them, as it should be.

Worked values on a 150-item list follow. A click at 30 today gives start 20, end 120, 101 items and realindex 10. With the new rule it gives start 20, end 119, 100 items and realindex 10. A click at 5 gives start 0, end 99 and realindex 5 both before and after. A click at 140 today gives start 130, end 149, 20 items and realindex 10. With the new rule start becomes 50, end 149, 100 items and realindex 90. If the user then clicks 145, the cached list holds it at 95. Only 5 remain, but the cached last item equals the caller's item 149, so the player opens at 95 and nothing is rewritten.

For a 60-item list cached whole, a click at 30 now reuses the cache at index 30 instead of rewriting identical JSON. The player sees the same list and the same position. A list of exactly 100 items always gets start 0, since any later start would push past the end, so it is cached whole at the click's own index.

There are edge cases to check. If the clicked entity is not in the caller's list, indexOf gives -1. The start then comes out 0, the window holds items 0 to 99, and realindex is -1, which matches what happens today for that input. The reuse helper guards against an empty caller list before taking its last item, so get cannot throw there. The cached list is non-empty whenever the helper runs, because contains has already found the clicked entity. A cached list from an unrelated feed could in principle end on the same item as the caller's list and be reused. That is probably rare enough for a one-hour cache, and it is no worse than today's rule, which also reuses any cached list that holds the entity with enough items after it.

The comments have to follow the code. The file header says the entry is rewritten only when reuse fails and a window is taken for lists of 100 or more. It should now mention reuse when the cache reaches the caller's end and the fixed window size. The worked-case comment inside the large-list branch currently states 101 items for a click at 30 and 20 items for a click at 140, and both become false. The "end is an inclusive index" note still holds, since end is start plus 99.

A test should pin down the window for a 150-item list at clicks 5, 30 and 140, with sizes 100, 100 and 100 and realindex 5, 10 and 90. It should check the 100-item boundary, and check that a repeat click at 145 after a click at 140 leaves the cache untouched. It should also check that a grown caller list forces a rewrite.

Callers see two differences, both intended. Mid-list windows now hold 100 items instead of 101, and near-end windows hold 100 items instead of shrinking. The fragment that builds the presenter with new HomeSmallVideoPresenter(this) and calls onVideoItemClick through the contract needs no change. The constructor and the public methods keep their signatures, and the loading path is not touched.

@@ -2,9 +2,10 @@
  * Loads a video group list through the repository and hands it to the view. It also opens the
  * small video player for a clicked item, passing the player a fixed cache key whose entry holds
  * the play list as JSON. Responses that arrive after onDestroy are dropped through the isDestroy
- * flag. A click first tries to reuse the list already stored under that key. Only when reuse is
- * not possible is the entry rewritten, taking a window around the click when the caller's list has
- * 100 or more items.
+ * flag. A click first tries to reuse the list already stored under that key, either because enough
+ * items follow the click in it or because it already runs to the caller's last item. Only when
+ * reuse is not possible is the entry rewritten, taking a window of 100 items around the click when
+ * the caller's list has 100 or more items.
  */
 package com.calbedor.plugin.koubei.core.presenter;
 
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public class HomeSmallVideoPresenter implements HomeSmallVideoContract.Presenter {
+    /** Key the player reads the play list from. */
+    private static final String SMALL_VIDEO_LIST_CACHE_KEY = "k_common_small_video_list_cache_key";
+    private static final int CACHE_EXPIRE_SECONDS = 60 * 60;
+    /** Number of items in the play window cut from a large list. */
+    private static final int MAX_PLAY_LIST_SIZE = 100;
+    /** Items kept before the clicked one in the play window, where the list allows. */
+    private static final int ITEMS_BEFORE_CLICK = 10;
+    /** A cached list is reused when more than this many items remain from the click to its end. */
+    private static final int MIN_REMAINING_TO_REUSE = 50;
+
     private HomeSmallVideoRepository repository;
     private HomeSmallVideoContract.View mView;
     private boolean isDestroy = false;
@@ -88,17 +99,17 @@
 
         // Reads the list this method last wrote under the shared key. When Gson yields null, the
         // reuse branch is skipped. The lookup relies on the play entity's equals.
-        ArrayList<SmallVideoGroupIntellListEntity.SmallVideoPlayEntity> cachelist = mGson.fromJson(AHCache.readCache("k_common_small_video_list_cache_key"),new TypeToken<List<SmallVideoGroupIntellListEntity.SmallVideoPlayEntity>>(){}.getType());
+        ArrayList<SmallVideoGroupIntellListEntity.SmallVideoPlayEntity> cachelist = mGson.fromJson(AHCache.readCache(SMALL_VIDEO_LIST_CACHE_KEY),new TypeToken<List<SmallVideoGroupIntellListEntity.SmallVideoPlayEntity>>(){}.getType());
         if(cachelist != null && cachelist.contains(smallVideoEntity) ){
             int cacheIndex = cachelist.indexOf(smallVideoEntity);
             LogUtil.d("zq","cacheIndex="+cacheIndex+";;cachelist.size="+cachelist.size());
-            // The cached list is reused only when more than 50 items remain from the clicked one
-            // to its end, counting the clicked item itself. For example, 101 cached items with the
-            // click at 40 leaves 61, so the player opens at index 40 of the cached list and
-            // nothing is rewritten.
-            if(cacheIndex != -1 && (cachelist.size() - cacheIndex) > 50){
+            // The cached list is reused when more than 50 items remain from the clicked one to its
+            // end, counting the clicked item itself, or when it already ends on the caller's last
+            // item. For example, 101 cached items with the click at 40 leaves 61, so the player
+            // opens at index 40 of the cached list and nothing is rewritten.
+            if(cacheIndex != -1 && canReuseCacheList(cachelist, cacheIndex, allplayVideolist)){
                 LogUtil.d("zq","has---not---write--cache");
-                SchemaInvokeUtil.invokeSmallVideoList(context, cacheIndex, "k_common_small_video_list_cache_key", 8);
+                SchemaInvokeUtil.invokeSmallVideoList(context, cacheIndex, SMALL_VIDEO_LIST_CACHE_KEY, 8);
                 return;
             }
         }
@@ -107,30 +118,19 @@
         LogUtil.d("zq","click---video---index="+index+";;mAllVideoPlayList.size="+allplayVideolist.size());
 
         //先清除cache中键
-        AHCache.writeCache("k_common_small_video_list_cache_key", "", 60 * 60);
+        AHCache.writeCache(SMALL_VIDEO_LIST_CACHE_KEY, "", CACHE_EXPIRE_SECONDS);
 
-        // Large lists are cut to a window around the click. The window is the first 100 items when
-        // the click is within the top ten; otherwise it runs from 10 before the click to 90 after
-        // it, cut off at the list end.
-        if(allplayVideolist.size() >= 100){
+        // Large lists are cut to a window of 100 items around the click. The window starts 10
+        // items before the click, or at item 0 when the click is within the top ten, and is moved
+        // back near the list end so that it never comes up short.
+        if(allplayVideolist.size() >= MAX_PLAY_LIST_SIZE){
 
             List<SmallVideoGroupIntellListEntity.SmallVideoPlayEntity> tmplist = new ArrayList<>(allplayVideolist);
-            int start,end;
-            if(index >= 10){
-                start = index -10;
-            }else{
-                start = 0;
-            }
-            // Worked cases for size 150: a click at 30 gives start 20, end 120, 101 items and
+            // Worked cases for size 150: a click at 30 gives start 20, end 119, 100 items and
             // realindex 10. A click at 5 gives start 0, end 99 and realindex 5. A click at 140
-            // gives start 130, end 149, 20 items and realindex 10.
-            if(start == 0){
-                end = 99;
-            }else if((index+90) >= allplayVideolist.size()){
-                end =  allplayVideolist.size()-1;
-            }else{
-                end = index +90;
-            }
+            // gives start 50, end 149, 100 items and realindex 90.
+            int start = getPlayWindowStart(allplayVideolist.size(), index);
+            int end = start + MAX_PLAY_LIST_SIZE - 1;
 
             // end is an inclusive index
             tmplist = tmplist.subList(start,end + 1);
@@ -140,17 +140,47 @@
             int realindex = tmplist.indexOf(smallVideoEntity);
             LogUtil.d("zq","mAllVideoPlayList.size="+allplayVideolist.size()+";;tmplist.size="+tmplist.size()+";;start="+start+";;end="+end+"realindex="+realindex);
 
-            AHCache.writeCache("k_common_small_video_list_cache_key", json, 60 * 60);
-            SchemaInvokeUtil.invokeSmallVideoList(context, realindex, "k_common_small_video_list_cache_key", 8);
+            AHCache.writeCache(SMALL_VIDEO_LIST_CACHE_KEY, json, CACHE_EXPIRE_SECONDS);
+            SchemaInvokeUtil.invokeSmallVideoList(context, realindex, SMALL_VIDEO_LIST_CACHE_KEY, 8);
 
         }else{
             // Lists under 100 items are cached whole, and the player opens at the click's own
             // index.
             String json = mGson.toJson(allplayVideolist);
-            AHCache.writeCache("k_common_small_video_list_cache_key", json, 60 * 60);
-            SchemaInvokeUtil.invokeSmallVideoList(context, index, "k_common_small_video_list_cache_key", 8);
+            AHCache.writeCache(SMALL_VIDEO_LIST_CACHE_KEY, json, CACHE_EXPIRE_SECONDS);
+            SchemaInvokeUtil.invokeSmallVideoList(context, index, SMALL_VIDEO_LIST_CACHE_KEY, 8);
         }
 
+    }
+
+    /**
+     * Whether the list stored under the cache key can open the player as it is. It can when more
+     * than 50 items remain from the clicked one to its end, or when its last item is also the last
+     * item of the caller's list, because then no later video is missing from it.
+     */
+    private boolean canReuseCacheList(List<SmallVideoGroupIntellListEntity.SmallVideoPlayEntity> cachelist, int cacheIndex, List<SmallVideoGroupIntellListEntity.SmallVideoPlayEntity> allplayVideolist) {
+        if((cachelist.size() - cacheIndex) > MIN_REMAINING_TO_REUSE){
+            return true;
+        }
+        if(cachelist.isEmpty() || allplayVideolist.isEmpty()){
+            return false;
+        }
+        SmallVideoGroupIntellListEntity.SmallVideoPlayEntity cacheLast = cachelist.get(cachelist.size() - 1);
+        SmallVideoGroupIntellListEntity.SmallVideoPlayEntity listLast = allplayVideolist.get(allplayVideolist.size() - 1);
+        return cacheLast != null && cacheLast.equals(listLast);
+    }
+
+    /**
+     * First index of the play window for a list of at least 100 items. The window starts 10 items
+     * before the click, never before item 0, and is moved back when it would run past the list
+     * end, so it always holds exactly 100 items.
+     */
+    private int getPlayWindowStart(int listSize, int index) {
+        int start = Math.max(0, index - ITEMS_BEFORE_CLICK);
+        if((start + MAX_PLAY_LIST_SIZE) > listSize){
+            start = listSize - MAX_PLAY_LIST_SIZE;
+        }
+        return start;
     }
 
     @Override
